The lamp detail presenter starts endless spin and float animations, but the screen has no way to hold them while it is in the background, so they can keep consuming frames for nothing. Let the screen pause these animations and later continue them from where they stopped.

doLightAnim and doResAnim each build an ObjectAnimator with an infinite repeat count and keep it only in the local variable ani. Once either method returns, the presenter has no reference to the animator, so nothing can reach it again. The detail activity uses doLightAnim for the lamp light and doResAnim for four suspended views, so five endless animators can be active with no handle on any of them.

I want the presenter to remember these animators in a list, mLoopAnimators, and offer pauseLoopAnim and resumeLoopAnim, which apply pause() and resume() to every entry. I prefer this to cancelling and starting again. A restart would send the light back to 0 degrees, and doResAnim would draw a new random start delay, so the views would visibly jump on return. Returning the animator from each method would also work, but then the activity would have to track five objects itself.

For example, suppose the light animation is 1750 ms into its 3500 ms turn when the screen goes to the background, so the view stands at 180 degrees. Today it carries on turning from there, because nobody can stop it. With the new methods, pauseLoopAnim holds it at 180 degrees, and resumeLoopAnim continues from 180 degrees however long the pause lasted. If neither method is called, both animations behave as they do now.

Pausing an animator that is already paused has no effect, and neither does resuming one that is running, so unpaired calls from the screen are safe. An animation begun after pauseLoopAnim runs at once, because pausing only covers animators already in the list. The activity still has to call the two methods from its own lifecycle callbacks, on the main thread where the animators are started. A test should pin down that both kinds of animation are paused, that rotation resumes from the held angle, and that pausing during the start delay of doResAnim keeps the view still until resume.

@@ -98,6 +98,11 @@
     var mCurrentPayLampData: PayLampData? = null
 
     /**
+     * Looping animations started by doLightAnim and doResAnim, kept so they can be paused.
+     */
+    private val mLoopAnimators = ArrayList<ObjectAnimator>()
+
+    /**
      * 发光动画
      */
     @SuppressLint("WrongConstant")
@@ -106,6 +111,7 @@
         // constant-speed spin with no easing at the wrap point, because 360 degrees looks the same
         // as 0.
         val ani = ObjectAnimator.ofFloat(animView, View.ROTATION, 0f, 360f)
+        mLoopAnimators.add(ani)
         ani.setDuration(3500L)
         ani.setInterpolator(LinearInterpolator())
         ani.setRepeatMode(ValueAnimator.RESTART)
@@ -132,7 +138,22 @@
         ani.setRepeatCount(ValueAnimator.INFINITE)
         ani.setInterpolator(LinearInterpolator())
         ani.setStartDelay((2000 * Math.random()).toLong())
+        mLoopAnimators.add(ani)
         ani.start()
+    }
+
+    /**
+     * Holds every looping animation at its current position, e.g. while the screen is hidden.
+     */
+    fun pauseLoopAnim() {
+        mLoopAnimators.forEach { it.pause() }
+    }
+
+    /**
+     * Continues the animations held by pauseLoopAnim from where they stopped.
+     */
+    fun resumeLoopAnim() {
+        mLoopAnimators.forEach { it.resume() }
     }
 
     /**
